On the change-password sheet, nothing rechecks the confirmation when the user goes back and edits the new password, so a mismatch marker can be out of date until confirm is tapped. The marker on the confirmation field should follow edits to the new password.

The only thing in setLayoutListeners() that leads to a check is the click listener on btnConfirm, which calls validatePasswords(). Nothing there reacts to typing. When the user types, Android clears the error of the field being edited, but not the error of another field. That matters here because a mismatch concerns two fields while its marker probably sits on only one, etConfirmPassword. Correcting the confirmation therefore clears the marker, but correcting etPassword does not, even when the two values then agree.

I want a text watcher on etPassword that compares the new text with the confirmation and either sets or clears the error on etConfirmPassword. Clearing the error at the start of validatePasswords() would be smaller, but the wrong marker would still stay on screen until the next tap. A second watcher on etConfirmPassword would start flagging a mismatch from the first character of a confirmation that is still being typed, so I leave that field to the platform's own clearing and to the confirm tap. I use the plain TextWatcher interface because it needs only two platform imports and no extension library.

Suppose etPassword holds "abcd1", etConfirmPassword holds "abcd12", and the confirmation is already marked as a mismatch. Today, appending "2" to etPassword leaves that marker in place although both fields now read "abcd12". With the watcher, the comparison finds them equal and sets the error to null. In the other direction, if both fields read "abcd12" and the user appends "3" to etPassword, nothing happens today until confirm is tapped, whereas the watcher marks the confirmation at once with passwords_must_match.

A blank confirmation has to be skipped, otherwise typing the first password would flag a field that the user has not reached, or replace a required-field error there. Both sides are trimmed, so "abcd12 " matches "abcd12"; I should check that validatePasswords() trims the same way, so that the marker and the confirm tap agree. A UI test should pin down three cases: the marker disappears when etPassword is edited to match, it appears when etPassword is edited away from a match, and a blank confirmation gets no marker while etPassword is typed.

@@ -8,7 +8,9 @@
 package com.pridalio.expressoselfcare.app.changepass
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,6 +74,23 @@
         binding.btnConfirm.setOnClickListener {
             validatePasswords()
         }
+
+        // Typing clears only the edited field's own error, so a change to the new password has
+        // to recheck the confirmation.
+        binding.etPassword.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val confirmPassword = binding.etConfirmPassword.text.toString().trim()
+                // A blank confirmation has nothing to compare yet.
+                if (TextUtils.isEmpty(confirmPassword)) return
+                val matches = s.toString().trim() == confirmPassword
+                binding.etConfirmPassword.error =
+                    if (matches) null else getString(R.string.passwords_must_match)
+            }
+        })
     }
 
     private fun validatePasswords() {
